Working keys can be loaded as single-length DES keys, but they cannot be used afterwards. The key update stores DES working keys outside the 3DES area, while MAC calculation and track data encryption always run 3DES on keys inside that area. A terminal set up with DES working keys therefore computes MACs and track ciphertext with whatever sits in the 3DES slots.

Callers should be able to ask for MAC and track encryption with the DES working key of a group. The existing calls should behave exactly as they do today.

The working key update computes each key's driver slot as the key's flag minus one plus three times the group index. It adds FLAG_WK_3DES_AREA only when the key's type is not WorkingKeys.TYPE_DES. A group therefore has PIN, MAC and track keys at offsets 0, 1 and 2, and single-length keys live at the bare offsets. The consumers of those keys ignore that split. umMacEcb hard-codes FLAG_3DES and the slot keyIndex * 3 + 1 + FLAG_WK_3DES_AREA for both of its encryptions. umTrackDataEncrypt hard-codes FLAG_3DES and keyIndex * 3 + 2 + FLAG_WK_3DES_AREA for both tracks. There is no way to reach a DES working key from either one.

Two numbers make the gap concrete. For key group 2, a DES MAC key loaded through the update lands at 2 * 3 + 1 = 7, but umMacEcb encrypts with 3DES under slot 2 * 3 + 1 + 128 = 135. For group 0, a DES track key lands at 2, while track encryption uses 130. After the change, umMacEcb with des set to true encrypts with FLAG_DES under slot 7. Track encryption with des set to true uses FLAG_DES under slot 2. With des false the slots stay 135 and 130 under FLAG_3DES, exactly as now.

I want the slot mapping defined once rather than rebuilt three times. A small private static helper, workingKeySlot, takes the group index, the offset inside the group and whether the key is single-length. It returns keyIndex * 3 + offset, plus FLAG_WK_3DES_AREA for 3DES keys. The working key update uses it, passing flag minus one and whether the type equals TYPE_DES. For every input that is the same arithmetic as the present add-then-conditionally-offset code, so stored keys keep their slots. The MAC and track paths then use offsets 1 and 2 with the caller's choice.

For the choice itself I add a four-argument form of each method with a trailing boolean des. The current three-argument forms delegate with false. The card code calls umMacEcb and umTrackDataEncrypt in their three-argument forms on a fresh KeyAPI each time, so those calls keep producing the same bytes. The host test that compares umTrackDataEncrypt(track2, track2, 0) against two copies of the expected ciphertext also keeps passing. I considered an instance setting on KeyAPI instead, but every caller builds a new object per call. A setter would add a statement at each site for no gain, and a per-call argument states plainly which key is meant.

Guessing the algorithm from what the driver holds is not workable. Nothing here asks the driver whether a slot is filled, and falling back from one area to the other would silently MAC with the wrong key. That is worse than the explicit failure a missing key gives. requestCheckMAC also receives mode and type arguments that it ignores, and one of them may well name the key type. Nothing in this code says what their values mean, so I leave that call on the 3DES default. It can be wired up once the meaning is confirmed.

Inside umMacEcb the XOR folding and the hex-to-ASCII steps do not depend on the key, and I leave them untouched. Only the two ddi_innerkey_encrypt calls change, to take alg and slot computed at the top of the new overload. DES and 3DES both work on 8-byte blocks, so the length 8, the buffers and the final 8-byte result keep their shape. The same holds for track encryption. The 8 bytes before the last byte of each track are still replaced by 8 bytes of ciphertext, and each track is still prefixed with its length byte. The output format a host parses is unchanged.

The existing Javadoc on the three-argument umMacEcb and umTrackDataEncrypt still describes them correctly, because they keep their 3DES behaviour. The new overloads get their own short comments naming the des parameter. The comment above the slot computation in the working key update gains a note that DES keys sit outside the 3DES area, since that is now the helper's rule.

Edge cases stay where they were. A key group whose DES slot was never loaded makes the driver's encrypt fail. Like the existing 3DES path, the MAC and track methods ignore that return value and go on with whatever the output buffer holds. Changing that is a separate matter from choosing the key. Short or missing tracks are still skipped by the existing length checks, and the new parameter does not touch them.

A test should pin three things. The three-argument forms must return the same bytes as the four-argument forms with false. The four-argument forms with true must call the driver with FLAG_DES and slots keyIndex * 3 + 1 and keyIndex * 3 + 2, without the 128 offset. The working key update must still inject a DES key with flag 2 in group 2 at slot 7, and a 3DES key with the same flag at slot 135.

@@ -114,6 +114,23 @@
      * @return 8字节的MAC
      */
     public byte[] umMacEcb(byte[] dataBuffer,int dataLen,int keyIndex){
+        return umMacEcb(dataBuffer, dataLen, keyIndex, false);
+    }
+
+    // 工作密钥存放索引：组内偏移 0 PIN，1 MAC，2 磁道；3DES密钥位于3DES区域
+    private static int workingKeySlot(int keyIndex, int offset, boolean des){
+        int slot = keyIndex * 3 + offset;
+        return des ? slot : slot + FLAG_WK_3DES_AREA;
+    }
+
+    /**
+     * MAC算法，ECB，可选单倍长DES工作密钥
+     * @param des true 使用DES工作密钥，false 使用3DES工作密钥
+     */
+    public byte[] umMacEcb(byte[] dataBuffer,int dataLen,int keyIndex,boolean des){
+
+        int alg = des ? FLAG_DES : FLAG_3DES;
+        int slot = workingKeySlot(keyIndex, 1, des);
 
         byte[] dataBlock = new byte[8];
         byte[] mac = new byte[8];
@@ -141,11 +158,11 @@
         Ddi.ddi_innerkey_open();
 
         Log.d(TAG,"1、加密前半段：" + ByteUtils.bytesToHexString(a).toUpperCase());
-        Ddi.ddi_innerkey_encrypt(FLAG_3DES, keyIndex * 3 + 1 + FLAG_WK_3DES_AREA , 8 , a, mac);
+        Ddi.ddi_innerkey_encrypt(alg, slot , 8 , a, mac);
         Log.d(TAG,"1、加密后数据：" + ByteUtils.bytesToHexString(mac).toUpperCase());
         a = XOR(mac,dataBlock);
         Log.d(TAG,"2、加密后半段：" + ByteUtils.bytesToHexString(a).toUpperCase());
-        Ddi.ddi_innerkey_encrypt(FLAG_3DES, keyIndex * 3 + 1 + FLAG_WK_3DES_AREA , 8 , a, mac);
+        Ddi.ddi_innerkey_encrypt(alg, slot , 8 , a, mac);
         macString = ByteUtils.bytesToHexString(mac).toUpperCase();
         Log.d(TAG,"2、加密后数据：" + macString);
 
@@ -168,6 +185,17 @@
      */
 
     public byte[]  umTrackDataEncrypt(String track1, String track2, int keyIndex){
+        return umTrackDataEncrypt(track1, track2, keyIndex, false);
+    }
+
+    /**
+     * 磁道数据加密算法，可选单倍长DES磁道密钥
+     * @param des true 使用DES磁道密钥，false 使用3DES磁道密钥
+     */
+    public byte[]  umTrackDataEncrypt(String track1, String track2, int keyIndex, boolean des){
+
+        int alg = des ? FLAG_DES : FLAG_3DES;
+        int slot = workingKeySlot(keyIndex, 2, des);
 
         byte[] buffer = new byte[256]; //最大只支持兩個磁道
         int    bufferIndex = 0;   //輸出緩沖區的索引
@@ -193,7 +221,7 @@
             //取最后一个字节之前的8字节进行加密
             System.arraycopy(asc, dataLen -1 - 8 ,block,0,8);
 
-            Ddi.ddi_innerkey_encrypt(FLAG_3DES, keyIndex * 3 + 2 + FLAG_WK_3DES_AREA , 8 , block, workBlock);
+            Ddi.ddi_innerkey_encrypt(alg, slot , 8 , block, workBlock);
             System.arraycopy(workBlock, 0, asc, dataLen - 1 - 8, 8);    //转回去
 
             buffer[bufferIndex] = (byte)dataLen;
@@ -214,7 +242,7 @@
             //取最后一个字节之前的8字节进行加密
             System.arraycopy(asc, dataLen -1 - 8 ,block,0,8);
 
-            Ddi.ddi_innerkey_encrypt(FLAG_3DES, keyIndex * 3 + 2 + FLAG_WK_3DES_AREA , 8 , block, workBlock);
+            Ddi.ddi_innerkey_encrypt(alg, slot , 8 , block, workBlock);
             System.arraycopy(workBlock, 0, asc, dataLen - 1 - 8, 8);    //转回去
 
             buffer[bufferIndex] = (byte)dataLen;
@@ -329,13 +357,8 @@
 
                     }
 
-                    // 计算工作密钥的存放索引
-                    ret = buffer[i].getFlag() - 1 + index * 3;
-
-
-                    if (buffer[i].getType() != WorkingKeys.TYPE_DES){
-                        ret = ret + FLAG_WK_3DES_AREA;
-                    }
+                    // 计算工作密钥的存放索引，DES密钥不在3DES区域
+                    ret = workingKeySlot(index, buffer[i].getFlag() - 1, buffer[i].getType() == WorkingKeys.TYPE_DES);
 
                     Log.d(TAG,"写入工作密钥在索引（" + Integer.toString(ret) + "");
                     ret = Ddi.ddi_innerkey_ioctl_tkey_inject(FLAG_WK,ret);
